The size title on each traffic package row is hard to read. It always shows GB, with the raw result of a double division, so a 1500 MB package reads "1.46484375GB", a 500 MB one reads "0.48828125GB" and even round sizes get a trailing ".0". Small packages should show in MB and larger ones in GB, rounded to at most two decimals with no trailing zeros. Users compare packages by this figure, so it has to read cleanly. Price, period label and the buy click stay as they are.

Right now `convert` does everything inline. It reads traffic and unit, turns "M" and "G" into a size in MB, scales that by `getServiceLife()` (times twelve when `serviceLifeUnit` is 2), then sets `totalSize/1024 + "GB"` on `tv_title`. Plain string concatenation of a double prints every significant digit. So 500 "M" with service life 3 under unit 1 gives 1500 and shows "1.46484375GB". 2 "G" under unit 2 with life 1 gives 24576 and shows "24.0GB". Nothing chooses a sensible unit or rounds, and a 500 MB package shows as a fraction of a gigabyte.

The fix has two halves. Working out the total size is one concern and presenting it is another, so I pull the size computation out of `convert` into a helper that returns megabytes. I keep the exact unit and service-life rules, including the zero result for units other than "M" and "G". A second helper formats that figure. Below 1024 MB it shows MB. From 1024 on it divides by 1024 and shows GB. `convert` then only binds views. The header comment describing "divided by 1024 for display" and the inline remark that an unknown unit reads "0.0GB" both become false and need rewording.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. `String.format("%.2f")` would be the obvious alternative, but it keeps "24.00" and follows the default locale's decimal separator. A `DecimalFormat` pattern would need locale handling too. `BigDecimal` gives a dot-separated, trimmed number with no locale involvement, and `toPlainString` avoids the scientific notation that `toString` can produce after stripping zeros, for example "2.4E+1". Stripping zeros from a zero value has behaved oddly on some runtimes, so I check `signum() == 0` and return "0" directly. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new lines, the 1500 MB case shows "1.46GB" and the 24576 MB case shows "24GB". A 500 "M" package with life 1 under unit 1 shows "500MB" instead of "0.48828125GB". An unrecognised unit now shows "0MB" where it showed "0.0GB". That is the same zero in the new presentation, not a new rule. Rounding is half-up, so 1.465 GB would show "1.47GB". A value of about 1023.999 MB stays under the threshold and rounds to "1024MB". That is a slightly odd boundary, but it is rare and still correct.

The price line, the period label taken from the second word of `getTrafficPackageName()`, and `addOnClickListener(R.id.ll_buy)` stay as they are. The constructor signature is untouched, so the view that builds the adapter with `new BuyFlowBaseRecyclerAdapter(getActivity())` needs nothing. The title is display text only and no stored format depends on it. `BigDecimal.valueOf` would throw on NaN or infinity. The traffic figure probably always comes from parsed JSON numbers, so I don't add handling for that here. A null unit would already fail at `unit.equals` today, and the helper keeps that behaviour rather than guarding it in a display change.

A test should fix the format mapping. Feeding the size-formatting helper 1500 should give "1.46GB", 24576 should give "24GB", 500 should give "500MB", 0 should give "0MB", and 1024 should give "1GB". On the computation side, 2 "G" with unit 2 and life 1 should still yield 24576 MB, 500 "M" with unit 1 and life 3 should yield 1500, and an unknown unit should yield 0. That shows the arithmetic did not drift when it moved out of `convert`.

The helpers stay private because nothing outside the adapter needs them. Keeping them in this class also leaves the adapter's public surface exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills one buy_flow_item_layout row per purchasable traffic package with a formatted price, a
- * total-size title in GB and a period label cut from the package name. The size is converted by
- * unit, multiplied by the service life, then divided by 1024 for display. Taps on the buy button
+ * total-size title and a period label cut from the package name. The size is converted to MB by
+ * unit and multiplied by the service life; it is shown in MB below 1024 and in GB from there on,
+ * rounded to at most two decimals without trailing zeros. Taps on the buy button
  * reach whoever listens for child clicks on this adapter.
  */
 package com.mc.android.maseraticonnect.personal.adapter;
@@ -15,6 +16,9 @@
 import com.mc.android.maseraticonnect.personal.modle.flow.FlowResponse;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyFlowBaseRecyclerAdapter extends BaseQuickAdapter<FlowResponse.BodyBean, BaseViewHolder> {
 
     public BuyFlowBaseRecyclerAdapter(Context context){
@@ -23,28 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FlowResponse.BodyBean item) {
-        double traffic = item.getTraffic();
         String priceText = String.format(ResourcesUtils.getString(R.string.flow_own_buy_price),item.getMarketPrice());
         ((TextView)helper.getView(R.id.tv_price)).setText(priceText);
-        String unit = item.getUnit();
-        int serviceLifeUnit = item.getServiceLifeUnit();
-        double totalSize = 0;
-        // Units other than "M" and "G" leave the size at 0, so the title reads 0.0GB.
-        if (unit.equals("M")){
-            totalSize = traffic;
-        }else if (unit.equals("G")){
-            totalSize = traffic * 1024;
-        }
-        // With serviceLifeUnit 1 the life counts directly: 500 "M" for 3 gives 1500, shown as
-        // 1.46484375GB.
-        if (serviceLifeUnit == 1){
-            totalSize = totalSize * item.getServiceLife();
-        } else if (serviceLifeUnit == 2){
-            // This branch scales the converted size by twelve months per year: traffic 2,
-            // unit "G", serviceLife 1 gives 24576 here, shown as 24.0GB.
-            totalSize = totalSize * 12 * item.getServiceLife();
-        }
-        ((TextView)helper.getView(R.id.tv_title)).setText(totalSize/1024 + "GB");
+        ((TextView)helper.getView(R.id.tv_title)).setText(formatSize(getTotalSizeInMb(item)));
         String trafficPackageName = item.getTrafficPackageName();
         // Only the word after the first space is kept, so "A B C" shows "B"; a name without a
         // space is shown whole.
@@ -56,4 +41,42 @@
         helper.addOnClickListener(R.id.ll_buy);
 
     }
+
+    private double getTotalSizeInMb(FlowResponse.BodyBean item) {
+        double traffic = item.getTraffic();
+        String unit = item.getUnit();
+        int serviceLifeUnit = item.getServiceLifeUnit();
+        double totalSize = 0;
+        // Units other than "M" and "G" leave the size at 0, so the title reads 0MB.
+        if (unit.equals("M")){
+            totalSize = traffic;
+        }else if (unit.equals("G")){
+            totalSize = traffic * 1024;
+        }
+        // With serviceLifeUnit 1 the life counts directly: 500 "M" for 3 gives 1500, shown as
+        // 1.46GB.
+        if (serviceLifeUnit == 1){
+            totalSize = totalSize * item.getServiceLife();
+        } else if (serviceLifeUnit == 2){
+            // This branch scales the converted size by twelve months per year: traffic 2,
+            // unit "G", serviceLife 1 gives 24576 here, shown as 24GB.
+            totalSize = totalSize * 12 * item.getServiceLife();
+        }
+        return totalSize;
+    }
+
+    private String formatSize(double sizeInMb) {
+        if (sizeInMb < 1024){
+            return formatNumber(sizeInMb) + "MB";
+        }
+        return formatNumber(sizeInMb / 1024) + "GB";
+    }
+
+    private String formatNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
